Row clicks in the parent-course list can go to the wrong place. A row keeps whatever listener was set when it was created, so setting, replacing or clearing the listener later has no effect on existing rows. The reported position can also lag behind a list change that has been notified but not yet laid out, so the caller may open the wrong course or index past the end of its list. Clicks should always reach the listener currently set, with the row's up-to-date position. A click on a row that has no valid position at that moment should be ignored.

The click path has two stale values in it, and both come from remembering something too early. The first is the listener. onCreateViewHolder passes mItemClickListener into the UpperHolder constructor, the holder stores it in mListener, and onClick only ever looks at mListener. Whatever the adapter's field held when the row was created is what that row uses for the rest of its life. The comment in onCreateViewHolder admits as much: holders made before setItemClickListener ignore clicks.

The missing-listener case is only the most obvious one. If listener A is set, rows are created, and the caller then sets B, existing rows keep calling A while newly created ones call B, so a single list can answer to two listeners at once. Passing null to stop clicks leaves existing rows calling A as well. A setter that depends on how many rows happen to exist already is hard to use correctly.

The second stale value is the position. onClick passes getPosition(), which the support library deprecates because its meaning is ambiguous while an adapter update is pending. It returns the position the holder had at its last layout or binding, not necessarily the one it has now. The list is the caller's own object, so by the time a change is notified the contents have already moved, while the rows on screen are only laid out again a little later. A tap in between reports an index into the old contents, and the caller uses that index on the new ones.

Take a list of five courses and a tap on the last row. If the caller has just cut the list to two entries and called notifyDataSetChanged, the present code still reports 4, and looking up index 4 in a list of two throws. With getAdapterPosition() the same tap gets RecyclerView.NO_POSITION, because after a full change the row cannot be tied to any entry until it is bound again, and the click is dropped. If instead the caller removes the first entry and signals it with notifyItemRemoved(0), a tap on the row that was at 2 reports 2 today, which is now the following course; the new code reports 1, the course the user actually touched.

For the listener, the simplest cure is to stop copying it. UpperHolder is a non-static inner class, so it can read mItemClickListener from the adapter directly. Once onClick does that, the mListener field and the extra constructor argument have no purpose and go. The alternative is to keep the copy and have setItemClickListener push the new listener into live holders, but the adapter would then need to track every holder, including recycled ones, just to keep duplicates in step. Calling notifyDataSetChanged from the setter would not help either, since rebinding reuses holders and never goes back through the constructor.

For the position, getLayoutPosition() is the other obvious replacement, but it answers where the row was at the last layout, which is the very value that goes stale here. The caller wants an index into its data, so the adapter position is the right one. It needs a check for NO_POSITION, since forwarding -1 would merely swap one bad index for another. Dropping the click is reasonable: the window normally lasts until the next layout pass, and guessing a row would risk opening the wrong course. It does mean that a tap inside that window is now silently ignored, and I want the comments to say so.

Nothing changes in the public surface. ParentActivity builds the adapter with a context and a list and then calls setItemClickListener with a MyItemClickListener, and all of that compiles as it stands. It probably sets the listener before any rows exist, so in ordinary use, with no change pending, it gets the same callback with the same index. The constructor I am narrowing belongs to a private class. One limit remains: if the caller alters its list without notifying, the adapter has no means of knowing, and the position will still reflect the old contents.

Several comments stop being true and have to move along with the behaviour. The header says clicks reach the listener set before the holders were created, and the one in onClick describes getPosition. I also want the contract stated where callers look for it: on onItemClick, what the position refers to, and on setItemClickListener, that it takes effect for existing rows and that null turns clicks off.

Tests should pin the ordering cases. Create a holder with no listener, set one, click, and expect the callback; replace A with B and expect only B to be called; set null and expect silence. For positions, an attached RecyclerView is needed: notify a removal above a row and click before layout, expecting the shifted index, then call notifyDataSetChanged and click before layout, expecting no callback. A plain click on a settled list should still report the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Binds the parent-course list to rows, each showing the course name and how many videos it holds.
  * Its list is the caller's own object, so changes only appear after the caller calls
- * notifyDataSetChanged. Row clicks reach the listener the caller set before the holders were
- * created.
+ * notifyDataSetChanged. Row clicks reach the listener that is set at the moment of the click, with
+ * the row's current position in that list. A click on a row that has no valid position just then,
+ * for example between notifyDataSetChanged and the next layout, is dropped.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.adapter;
 
@@ -33,9 +34,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.upper_item, null);
-        // Each holder keeps the listener current at creation, so holders made before
-        // setItemClickListener ignore clicks.
-        upperHolder = new UpperHolder(view,mItemClickListener);
+        // The holder is given no listener of its own. It reads the adapter's on every click.
+        upperHolder = new UpperHolder(view);
         return upperHolder;
     }
 
@@ -56,30 +56,36 @@
 
     private class UpperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView upper_item_title,upper_item_num;
-        private MyItemClickListener mListener;
 
-        public UpperHolder(View view, MyItemClickListener listener) {
+        public UpperHolder(View view) {
             super(view);
             upper_item_title = view.findViewById(R.id.upper_item_title);
             upper_item_num = view.findViewById(R.id.upper_item_num);
-            this.mListener = listener;
             view.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the row's position at click time, which the caller uses to
-                // index its own list.
-                mListener.onItemClick(v, getPosition());
+            // The caller uses the position to index its own list, which may already have changed
+            // while this row still waits for the next layout. getAdapterPosition takes notified
+            // changes into account, where the layout position would still be the old one.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or is waiting to be bound again, so there is
+            // no entry the click could safely stand for.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public interface MyItemClickListener {
+        // postion is the row's index in the list given to the adapter, with all changes notified
+        // so far taken into account. It is never RecyclerView.NO_POSITION.
         public void onItemClick(View view, int postion);
     }
 
     //点击事件的set方法
+    // Takes effect at once for all rows, including those already created. Passing null stops
+    // clicks from being reported.
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
